The action button on the video course page sends a new request on every tap, even while the previous one is still running. A quick double tap on "join free" or "join again" joins twice and then refetches and rebinds the whole course detail twice. A double tap on "buy" fetches the goods twice and can open the payment screen twice. Taps made while the button's request and its follow-up refresh are still in flight should be ignored. Each tap should cost one round trip, and the detail should be rebuilt once. Tab switching and the other behaviour stay as they are.

The action branch in onClick looks only at mBtnFlag. When it is 0 it calls joinFree, when it is 3 it calls joinAgain, and when it is 2 it calls getAllGoods. Nothing records that a request has already gone out, so every tap sends one. The cost compounds. bindJoinFree and bindJoinAgain each call reload(), which fetches the course detail again. Each detail that arrives then runs bindVideoCourseDetail, which calls setData on both the description fragment and the detail fragment and resets the button. A repeated tap on this button doubles all of that work.

Take btnFlag 0 and two taps close together. Today that gives two joinFree calls, two bindJoinFree callbacks, two reloads, two detail fetches, and four setData calls across the fragments. I want one joinFree, one reload, one detail, and two setData calls. With btnFlag 2 and a double tap, the current lines request the goods twice. bindGoodsInfo then runs twice, and with goods present it starts ChooseCourseActivity for a result twice, so two payment screens stack. After the fix there is one request and one screen.

I will add an in-flight flag for the action button. onClick ignores the tap while the flag is set. Each of the three branches sets the flag just before it calls the presenter. A tap with mBtnFlag still -1, or with a flag that hides the button, does nothing and leaves the flag clear, so those cases behave as they do now. I considered hiding or disabling the button while the request runs. I decided against it because bindVideoCourseDetail controls visibility from btnFlag, and a second source of truth would fight it. The flag also leaves the button's look unchanged.

The flag has to stay set through the refresh that follows a join. Otherwise a tap in the gap between bindJoinFree and the new detail would send joinFree again against stale state. So reload() sets the flag itself, and it clears only when the detail arrives in bindVideoCourseDetail. That also covers the reload from onActivityResult after a successful payment. During that fetch the old btnFlag (2) would otherwise let a tap request the goods again for a course that has just been bought.

There are three places that clear the flag. The first is bindVideoCourseDetail: I clear the flag there next to the new mBtnFlag, inside the runOnUiThread block, so the button unlocks together with its new state. The second is bindGoodsInfo, at its very top, ahead of the empty-goods return. An empty goods list keeps today's behaviour of no screen and no message, and the user can still tap again. For a non-empty list, the payment screen is already open by the time another tap could happen. The third is isFailure, so a failed join, goods request or reload never leaves the button stuck.

The callbacks may arrive on a worker thread. The existing code wraps view work in runOnUiThread, which suggests this, while bindJoinFree calls reload() directly. Because the flag is written from those paths and read in onClick on the main thread, I am declaring it volatile. It is a single boolean with no compound update across threads, so volatile is enough and no locking is needed.

One edge case needs mentioning. isFailure does not separate request types, so a failure of deleteVideoTip, which the detail fragment triggers, would also clear the flag while a join might still be running. A tap at that exact moment could still send one duplicate. That is no worse than today. Filtering on requestType would need the presenter's type constants, which I would still have to check, so I am leaving it. The initial detail load in onCreate does not set the flag. This makes no difference, because mBtnFlag is -1 until that load arrives and no branch runs.

A test should tap the action button twice with btnFlag 0 and verify that joinFree and getVideoCourseDetail are each called once. It should do the same with btnFlag 2 and verify one getAllGoods call and at most one started ChooseCourseActivity. It should check that a tap after isFailure goes through again. Finally, after bindVideoCourseDetail delivers a new btnFlag, the next tap should act on that flag.

@@ -45,6 +45,12 @@
      * does nothing before then.
      */
     private int mBtnFlag = -1;
+    /**
+     * True while a request started from the action button, or the detail reload that follows it,
+     * is still running; further taps are ignored until its result or a failure arrives. Written
+     * from whatever thread delivers results, hence volatile.
+     */
+    private volatile boolean mActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +119,21 @@
                 showPage(mDetailFragment, mDescriptionFragment);
                 break;
             case R.id.video_course_action:
+                // A tap while the previous request is still running would only send it again and,
+                // for joining, refetch and rebind the whole detail a second time.
+                if (mActionPending) {
+                    break;
+                }
                 if (mBtnFlag == 0) {
+                    mActionPending = true;
                     mPresenter.joinFree(mCourseId, 0, 1, 0);
                 } else if (mBtnFlag == 3) {
+                    mActionPending = true;
                     mPresenter.joinAgain(mCourseId);
                 } else if (mBtnFlag == 2) {
                     // Buying does not open payment directly: the goods arrive in bindGoodsInfo,
                     // which opens it.
+                    mActionPending = true;
                     mPresenter.getAllGoods(mCourseId);
                 }
                 break;
@@ -133,6 +147,8 @@
             @Override
             public void run() {
                 mBtnFlag = resp.getResults().getBtnFlag();
+                // The button unlocks together with its new state.
+                mActionPending = false;
                 setTabTitle(resp.getResults().getName());
                 mDescriptionFragment.setData(resp);
                 mDetailFragment.setData(resp);
@@ -162,11 +178,14 @@
     }
 
     private void reload() {
+        // The refetch counts as part of the action, so the button stays locked until it arrives.
+        mActionPending = true;
         mPresenter.getVideoCourseDetail(SystemUtils.getLocalVersionName(this), mCourseId);
     }
 
     @Override
     public void bindGoodsInfo(GoodsInfo resp) {
+        mActionPending = false;
         // No goods means no payment screen and no message.
         if (resp.getGoods() == null || resp.getGoods().isEmpty()) {
             return;
@@ -194,6 +213,8 @@
 
     @Override
     public void isFailure(int requestType, int errorType, BaseInfo res) {
+        // A failed request must not leave the action button locked.
+        mActionPending = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
